Dragging on the bass dial does not behave like turning a knob. Every touch point is mapped to a progress on its own. When a finger slides through the gap at the bottom, the dial jumps straight from 100% to 0%, or from 0% to 100%, and the listener applies that jump to the audio effect at once. A touch at or near the centre also sets an arbitrary level, because the angle there means nothing.

A drag should turn the dial from where it is. It should stop at either end, not wrap across the gap, and it should not react to the unstable centre.

Today onTouchEvent treats ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. Each event's coordinates go through progressAt, which takes the atan2 angle from the centre and shifts it to an offset in 0..360 counted from START_ANGLE. An offset inside the 90 degree gap (above SWEEP_ANGLE) is snapped to an end: above 315 it becomes 0, and 315 or below becomes SWEEP_ANGLE. The result is scaled to 0..1000. There is no memory between events. Every point is an absolute position, and the snap rule decides which end the finger belongs to.

That snap rule is the cause of the jump. Straight down is an offset of 315, so the gap splits in the middle. Take a finger that turns the dial up to offset 265, which is progress round(981.48) = 981. It drifts on to 280 and gets 1000, which is fine. At 320 it crosses the middle of the gap and the snap gives 0. The listener is called with 1000 and then 0 within a couple of move events. In BassFragment those listeners drive the bass booster and the virtualizer, so that is an audible jump from full strength to nothing. The same happens in the other direction for someone turning down past 0.

The centre has a smaller version of the same fault. At the exact centre atan2(0, 0) is 0, the offset is (0 - 135 + 360) = 225, and the progress is round(833.33) = 833. Near the centre, a step of a few pixels swings the angle by a large amount, so a finger resting on the knob and wobbling makes the level jump around. The knob is drawn there at 0.8 of the radius, which is exactly where people are likely to press.

The fix is to make a drag relative. The first usable point of a gesture still sets the position absolutely, so a tap anywhere on the ring keeps working as it does now. After that, each point only adds the signed angle turned since the last one to a drag offset that is not wrapped. The progress is that offset clamped to 0..SWEEP_ANGLE. When the finger goes past an end, the offset keeps growing beyond 270 or below 0, but the progress stays at the end. Only when the finger turns back far enough does the offset re-enter the arc and the progress move again. Redone with this rule, the earlier example gives: 265 → 981, 280 → 1000, 320 → offset 320 → still 1000, on to angle 145 (old offset 10) → offset 370 → still 1000. Back the same way, 320 and 280 stay at 1000 and 265 gives 981 again. The listener never hears 0.

I considered a simpler alternative that the current structure suggests: keep absolute mapping and refuse any single move that changes the progress by more than half the range. It breaks easily. Once the finger is on the far side of the gap, every following absolute value is still "a big jump", so the dial freezes until the finger happens to come back. The threshold would also reject a legitimately fast flick. Clamping the accumulated offset itself is another tempting option, but then the offset and the finger fall out of step. After overshooting and coming back through the gap, the dial would move while the finger is still in the gap. Keeping the offset unclamped and clamping only for the progress keeps finger and dial in step. The cost is that winding past a stop by more than a turn has to be unwound, just as with a physical knob with stops.

For the first point I keep the existing snap rule, but express it as a signed offset instead of an end value. An offset above 315 becomes offset minus 360, so the result lies in -45..315. Clamping gives exactly the values progressAt gives today for a fresh touch: 330 becomes -30 and progress 0, and 300 stays 300 and gives 1000. Because the offset is signed and continuous with the arc, a drag that starts at -30 and turns clockwise by 40 degrees lands at 10, progress 37, with no special casing.

The delta between two touch angles has to survive the -180/180 seam that atan2 has on the left side. I wrap the raw difference with ((to - from) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so the inner value lies in (-360, 360). Adding 540 makes it positive, and the outer modulo and the shift give -180 up to but not including 180. Going from 170 to -170 the raw difference is -340, which becomes 20, the short clockwise step it really is. Consecutive move events are a few degrees apart, so taking the shorter way is always right in practice.

For the centre I add a dead zone with a radius of a fixed share of half the smaller side. I pick 0.2, which is 20 pixels on a 200 by 200 view. A point inside it is simply skipped. The drag offset and the last angle stay where they were, and the next point outside continues from the last one that counted. If the gesture starts inside the dead zone, no drag position exists yet. The first point outside then sets it absolutely, as a fresh touch would. I tie the zone to the view size rather than to the stroke width so it scales with the dial; the exact share is a judgement call, not something the drawing code dictates.

The state this needs is small: a flag saying whether the current gesture has a starting point, the unwrapped offset, and the last angle used. ACTION_DOWN clears the flag before falling through, so a new gesture never inherits an old offset. ACTION_UP is still processed as a point, so lifting the finger after a last small movement counts, and it then clears the flag. ACTION_CANCEL gets its own case that only clears the flag and keeps the current progress. Today cancel falls to the default return and is consumed without a change, and that stays true. The intercept request on down also stays as it is.

The contract towards callers does not change. setProgress still clamps and redraws without calling the listener, and the listener is still called only when the touch path produces a value different from mProgress. BassFragment sets the initial levels from stored preferences through setProgress and listens through the same interface, so nothing there needs to change. setProgress does not touch the drag state. If a caller moves the dial in the middle of a gesture, the next move computes the progress from the drag offset and overrides it, which matches how the touch path already wins today.

progressAt is private and only used by onTouchEvent, so I split it into smaller helpers: one for the touch angle, one for the dead-zone test, one for the fresh-touch offset, one for the wrapped delta, and one that clamps an offset and rounds it to a step. The rounding keeps its old form, so offset 100 still gives 370. The comments that described progressAt, and the header comment that says onTouchEvent goes through it, have to be rewritten, and the class Javadoc should state the knob-with-stops behaviour.

A test should drive the view with synthetic MotionEvents on a fixed 200 by 200 size. A tap at the top gives 500 and a tap at the exact centre changes nothing. A drag from offset 265 through 320 to the old offset 10 reports 1000 and never 0, and turning back reports 981 again at 265. A drag that starts at offset 330 and turns clockwise 40 degrees reaches 37. An ACTION_CANCEL in the middle of a drag followed by a new ACTION_DOWN starts from the absolute position again.

@@ -1,9 +1,11 @@
 /*
  * Draws a square dial whose level is set by the angle of a touch. onMeasure squares the view, and
  * onDraw paints a knob, a grey track, a cyan arc sized by mProgress and the percent in the centre.
- * onTouchEvent turns each touch point into a progress value through progressAt. mProgress is the
- * one shared state: setProgress clamps it and redraws, and the touch path also reports it to the
- * listener when it changes.
+ * onTouchEvent follows a drag as a turn of the dial: the first touch point outside the centre sets
+ * the position, and every later point only adds the angle turned since the last one, so a drag
+ * stops at either end instead of jumping across the gap at the bottom. mProgress is the one shared
+ * state: setProgress clamps it and redraws, and the touch path also reports it to the listener
+ * when it changes.
  */
 package com.normedor.increase.booster.view;
 
@@ -19,7 +21,9 @@
 /**
  * A round dial with progress 0..1000 along a 270 degree arc, from the lower left (0) round the
  * top to the lower right (1000). Turning it with a finger sets the progress and calls the
- * listener; setProgress only moves the dial.
+ * listener; a drag behaves like a knob with stops, so it rests at an end while the finger moves
+ * through or beyond the gap and resumes only when the finger turns back. setProgress only moves
+ * the dial.
  */
 public class BassboostCircleView extends View {
     /**
@@ -35,6 +39,11 @@
      * gap at the bottom.
      */
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Touches closer to the centre than this share of the half-size are ignored, because the
+     * angle there is unstable: a step of a few pixels can swing it by 90 degrees or more.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.2f;
 
     public interface onProgressChangedListener {
         void onProgressChanged(int curProgress);
@@ -42,6 +51,20 @@
 
     private onProgressChangedListener mListener;
     private int mProgress = 0;
+    /**
+     * Whether the current gesture has a starting point yet; false before its first touch outside
+     * the centre.
+     */
+    private boolean mDragging = false;
+    /**
+     * The drag position in degrees clockwise from the arc start, not wrapped, so it may leave
+     * 0..270 when the finger passes an end; the progress is this value clamped to the arc.
+     */
+    private double mDragOffset;
+    /**
+     * The touch angle of the last point taken into account, as returned by touchAngle.
+     */
+    private double mLastAngle;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,40 +140,83 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a scrolling parent from taking over the drag, then falls through so that
-                // the touch-down point itself sets the progress.
+                // Stops a scrolling parent from taking over the drag, forgets any earlier drag and
+                // then falls through so that the touch-down point itself sets the progress.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mDragging = false;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int progress = progressAt(event.getX(), event.getY());
-                // The listener hears only real changes, and it gets the clamped value.
-                if (progress != mProgress) {
-                    setProgress(progress);
-                    if (mListener != null) {
-                        mListener.onProgressChanged(mProgress);
+                float x = event.getX();
+                float y = event.getY();
+                // Points near the centre are skipped and leave the drag where it was; the next
+                // point outside continues from the last one taken.
+                if (!isInDeadZone(x, y)) {
+                    double angle = touchAngle(x, y);
+                    if (mDragging) {
+                        mDragOffset += angleDelta(mLastAngle, angle);
+                    } else {
+                        mDragOffset = startOffset(angle);
+                        mDragging = true;
+                    }
+                    mLastAngle = angle;
+                    int progress = progressForOffset(mDragOffset);
+                    // The listener hears only real changes, and it gets the clamped value.
+                    if (progress != mProgress) {
+                        setProgress(progress);
+                        if (mListener != null) {
+                            mListener.onProgressChanged(mProgress);
+                        }
                     }
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mDragging = false;
+                }
                 return true;
-        }
-        // Other actions, such as cancel, are consumed without changing the progress.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps its last progress but is not continued by later events.
+                mDragging = false;
+                return true;
+        }
+        // Other actions are consumed without changing the progress.
         return true;
     }
 
-    // The touch angle measured clockwise from the start of the arc; the gap at the bottom goes
-    // to the nearer end.
-    private int progressAt(float x, float y) {
-        // Screen y grows downward, so atan2 gives angles clockwise from the right in -180..180;
-        // the top is -90.
-        double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    // Screen y grows downward, so atan2 gives angles clockwise from the right in -180..180; the
+    // top is -90.
+    private double touchAngle(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    // Whether the point is too close to the centre for its angle to mean anything.
+    private boolean isInDeadZone(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        return distance < Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE_FRACTION;
+    }
+
+    // The offset of a fresh touch measured clockwise from the start of the arc; the gap at the
+    // bottom goes to the nearer end, so the result lies in -45..315.
+    private double startOffset(double angle) {
         // The double modulo maps any angle into 0..360 counted from the arc start: the top gives
         // -90 - 135 = -225, which becomes 135, that is progress 500.
         double offset = ((angle - START_ANGLE) % 360 + 360) % 360;
-        if (offset > SWEEP_ANGLE) {
-            // Offsets in the gap between 270 and 360: above 315 is just before the start and snaps
-            // to 0; 315 and below, straight down included, snaps to 1000.
-            offset = offset > (SWEEP_ANGLE + 360) / 2 ? 0 : SWEEP_ANGLE;
-        }
-        // Rounds to the nearest step: offset 100 gives 370.37, so 370.
-        return (int) Math.round(offset * MAX_PROGRESS / SWEEP_ANGLE);
+        // Offsets above 315 are just before the start, so they count as negative and clamp to 0;
+        // 315 and below, straight down included, stay beyond the end and clamp to 1000.
+        if (offset > (SWEEP_ANGLE + 360) / 2) {
+            offset -= 360;
+        }
+        return offset;
+    }
+
+    // The shorter turn from one angle to another, from -180 up to but not including 180, with
+    // clockwise positive, so crossing the seam on the left is a small step: 170 to -170 gives 20.
+    private double angleDelta(double from, double to) {
+        return ((to - from) % 360 + 540) % 360 - 180;
+    }
+
+    // Clamps a drag offset to the arc and rounds to the nearest step: offset 100 gives 370.37, so
+    // 370; offset -30 gives 0 and offset 400 gives 1000.
+    private int progressForOffset(double offset) {
+        double clamped = Math.max(0, Math.min(SWEEP_ANGLE, offset));
+        return (int) Math.round(clamped * MAX_PROGRESS / SWEEP_ANGLE);
     }
 }
